A next-edit suggestion is only useful if it arrives quickly, yet `send` waits for the server to finish the whole HTTP response, even though "data: end" already marks the payload as complete. The reported request-sent time has the same flaw: it includes the body download, so it says little about server latency.

Return the suggestion once the end marker line has been received, ignoring anything after it, and report request-sent time as the arrival of the response headers. If the connection breaks while the body is being read, keep that time and the response headers in the report, and log a response failure rather than a send failure.

The transport posts the request with `httpClient.request(...)` and passes the resulting `HttpResponse` to `httpResponseToNesResponse`, which calls `bodyAsText()`. In Ktor, that form of `request` does not return when the headers arrive. It loads the complete body into memory first, so by the time `httpResponse` has a value the download is over and `bodyAsText()` only decodes bytes that are already there.

This has two consequences. The first is latency. The body format has its own terminator, "data: end", but nothing looks at it until the server has ended the response. If the server takes a while to do that, the finished suggestion sits in a buffer while the user keeps typing.

The second is the timing. `requestSentTime` is taken right after `request` returns, and its comment says that it excludes parsing time. That is true but misleading, because it still includes the whole download. The gap between `requestSentTime` and `roundTripTime` is therefore only the decoding of a small JSON document, and the two numbers are nearly the same on every call.

Take a made-up call where headers arrive at 120 ms, the "data: end" line at 480 ms, and the server ends the response at 900 ms. The present code reports about 900 ms for both values and returns at about 900 ms. With streaming, the request-sent time is about 120 ms, the round trip is about 480 ms, and the caller gets its result at about 480 ms.

Ktor's own way to do this is `prepareRequest(...)` followed by `execute { ... }`, whose block runs as soon as the headers are in and while the body is still open. The response is only valid inside that block, so the parsing has to happen there, and the block yields the `ParsedHttpResponse`. I could keep `request` and just move the clock reading, but no point after `request` returns is early enough, so that would fix neither problem.

The time and the network details are needed outside the block as well, both on success and in the `catch`. I hold them in two local variables that start as `null` and as the details without headers, and the block fills them in first. If something fails later, for example a request timeout that surfaces through `execute` while the body is being read, the `catch` reports whatever is known by then instead of always passing `null`.

For an OK reply, I read the channel line by line and stop at the first line that ends with "data: end". The check uses the end of the line rather than equality with the whole line, because the present parser also accepts a marker placed directly after the JSON on the same line. Valid JSON escapes line breaks inside strings, so a line inside the payload cannot end with that text unless the document is already broken.

The collected text then goes through the existing `httpBodyToNesResponse`. I prefer that to validating inside the loop, since the prefix and suffix checks and their debug messages stay in one place. For `data: {...}` followed by `data: end`, both versions strip the same wrapper and decode the same `{...}`. For a body with only `data: end`, the prefix is removed first, ` end` remains, and both versions return null with the message that it must end with 'data: end'.

One result does change. With `data: {...}`, then `data: end`, then a further line such as `data: more`, the present code sees a body that does not end with the marker and returns null. The new code stops at the marker and returns the decoded payload. This follows from treating the marker as the end, because noticing the extra line would mean waiting for it.

Malformed replies can also finish early. If the first non-blank line does not start with "data:", no later line can make the message acceptable, so the reader stops there and the existing check rejects the text. Blank leading lines are skipped, which matches the `trim()` that the parser applies today. An empty body still reaches the parser as an empty string and is rejected for its missing prefix.

A non-OK reply is still read in full with `bodyAsText()`, because its body goes into the debug message. I move the status check ahead of any reading, so that each branch picks its own way to consume the body.

Failures during the download move from one handler to another. Today a connection that breaks halfway makes `request` itself throw, which logs "Cannot send NES V2 request." and reports a null request-sent time. With streaming, the exception normally arises inside `httpResponseToNesResponse`, whose handler logs "Cannot get a NES response from the HTTP response." and returns an empty result, after which the normal report carries the real time and headers. Cancellation still propagates, since both handlers call `rethrowControlFlowException()`.

There are some limits to accept. A last line without a line break is only complete when the body closes, so a server that omits it and holds the connection open gains nothing from the early stop, though the result is the same. Leaving a response before its end probably also prevents an HTTP/1.1 connection from being reused, which I consider a fair price for not waiting. Finally, `readUTF8Line` always decodes UTF-8, whereas `bodyAsText()` follows a declared charset; I expect UTF-8 from this endpoint, but that is worth confirming.

The signature of `send` stays the same, so the selector, the tests that call it through `runBlocking` and the Java launcher that passes a continuation need no change. A test should use a server that writes the payload and the marker line and then holds the response open, and check that `send` returns. Others should pin down that the request-sent time is well below the round trip when the body is delayed, that text after the marker is ignored, that a marker on the payload's own line still works, and that a connection dropped mid-body yields null with a non-null request-sent time in the report.

@@ -2,10 +2,11 @@
  * Sends a next-edit suggestion request over HTTP and turns the reply into a response object,
  * reporting timings along the way. send first gets auth headers: a JWT from settings if one is
  * set, otherwise the current activation's request headers. If there are none, no request is made.
- * It then posts the request as JSON and parses a body that must wrap one JSON payload between
- * "data:" and "data: end". After auth succeeds, every outcome reports a transport call timing
- * before returning: a send failure, a non-OK status, a malformed body, or success. A null result
- * means no suggestion.
+ * It then posts the request as JSON and reads the reply while it is still streaming. The body must
+ * wrap one JSON payload between "data:" and "data: end"; reading stops at the end marker, and
+ * anything after that line is ignored. After auth succeeds, every outcome reports a transport call
+ * timing before returning: a send failure, a non-OK status, a broken or malformed body, or success.
+ * A null result means no suggestion.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.jcp.v2
 
@@ -22,17 +23,21 @@
 import com.intellij.openapi.diagnostic.rethrowControlFlowException
 
 import io.ktor.client.request.header
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readUTF8Line
 
 import java.net.URI
 
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
@@ -70,8 +75,15 @@
         val roundTripTimeSource = TimeSource.Monotonic.markNow()
         val endpointUri = URI.create(NesJcpV2ClientSettings.serverUrl)
 
-        val httpResponse = try {
-            httpClient.request(NesJcpV2ClientSettings.serverUrl) {
+        /**
+         * Both values are filled in as soon as the response headers arrive, so a failure that
+         * surfaces after that point still reports what was known by then.
+         */
+        var requestSentTime: Duration? = null
+        var networkDetails = endpointUri.toNextEditNetworkDetails()
+
+        val parsed = try {
+            httpClient.prepareRequest(NesJcpV2ClientSettings.serverUrl) {
                 method = HttpMethod.Post
                 for ((key, value) in authHeaders) {
                     header(key, value)
@@ -80,39 +92,38 @@
                 contentType(ContentType.Application.Json)
 
                 setBody(context.asJson())
+            }.execute { httpResponse ->
+                // The body has not been downloaded yet, so this excludes both the download and the
+                // parsing, which roundTripTime below includes.
+                requestSentTime = roundTripTimeSource.elapsedNow()
+                // Response headers are flattened into a map from each header name to its list of
+                // values.
+                networkDetails = endpointUri.toNextEditNetworkDetails(
+                    httpResponse.headers.entries().associate { (name, values) -> name to values }
+                )
+                // The response is only valid inside this block, so it has to be parsed here.
+                httpResponseToNesResponse(httpResponse)
             }
         } catch (e: Exception) {
             // Cancellation and other control-flow exceptions must keep propagating rather than be
             // logged as errors and turned into a null result.
             e.rethrowControlFlowException()
             val roundTripTime = roundTripTimeSource.elapsedNow()
-            // The request-sent time and stop reason are null here because no response was ever
-            // obtained.
+            // The request-sent time is null here unless the response headers had already arrived.
+            // The stop reason is always null because no payload was obtained.
             reporter.reportTransportCall(
                 NesTransportCallTiming(
                     roundTripTime,
-                    null,
+                    requestSentTime,
                     authWaitTime,
                     null,
-                    endpointUri.toNextEditNetworkDetails(),
+                    networkDetails,
                 ),
             )
             LOG.error("Cannot send NES V2 request.", e)
             return null
         }
 
-        /**
-         * Taken after request returns but before the body is parsed, so it excludes the parsing
-         * time that roundTripTime below includes.
-         */
-        val requestSentTime = roundTripTimeSource.elapsedNow()
-        /**
-         * Response headers are flattened into a map from each header name to its list of values.
-         */
-        val networkDetails = endpointUri.toNextEditNetworkDetails(
-            httpResponse.headers.entries().associate { (name, values) -> name to values }
-        )
-        val parsed = httpResponseToNesResponse(httpResponse)
         val roundTripTime = roundTripTimeSource.elapsedNow()
         reporter.reportTransportCall(
             NesTransportCallTiming(
@@ -128,21 +139,23 @@
     }
 
     /**
-     * The body is read before the status check so that non-OK replies can log it. Any exception
-     * during reading or parsing yields a null response with no stop reason.
+     * Runs while the response is still streaming. A non-OK reply is read in full so that its body
+     * can be logged, while an OK reply is read only up to its end marker. Any exception during
+     * reading or parsing yields a null response with no stop reason.
      */
     private suspend fun httpResponseToNesResponse(httpResponse: HttpResponse): ParsedHttpResponse {
         try {
-            val response = httpResponse.bodyAsText()
             if (httpResponse.status != HttpStatusCode.OK) {
+                val errorBody = httpResponse.bodyAsText()
                 LOG.debug {
                     "NES V2 responded with status=${httpResponse.status}. " +
-                        "Skipping the request. Body: $response."
+                        "Skipping the request. Body: $errorBody."
                 }
                 return ParsedHttpResponse(null)
             }
 
-            val jsonResponse = httpBodyToNesResponse(response)
+            val body = readUntilEndMarker(httpResponse.bodyAsChannel())
+            val jsonResponse = httpBodyToNesResponse(body)
                 ?: return ParsedHttpResponse(null)
 
             validateNonMandatoryFields(jsonResponse)
@@ -162,23 +175,54 @@
     }
 
     /**
+     * Collects the body line by line and returns as soon as its outcome is settled, without waiting
+     * for the server to end the response. That is the case at the first line that ends with the end
+     * marker, and also at a first non-blank line that lacks the "data:" prefix, because nothing
+     * after it can make the message well-formed. The text is returned unchecked:
+     * httpBodyToNesResponse decides whether it is acceptable.
+     *
+     * The marker cannot be confused with payload text, because valid JSON escapes line breaks
+     * inside strings and so never has a line that ends in the middle of one.
+     */
+    private suspend fun readUntilEndMarker(channel: ByteReadChannel): String {
+        val body = StringBuilder()
+        while (true) {
+            // Null means that the server ended the response before sending the marker.
+            val line = channel.readUTF8Line() ?: break
+            val isFirstLine = body.isEmpty()
+            if (isFirstLine && line.isBlank()) {
+                continue
+            }
+
+            body.append(line).append('\n')
+            if (isFirstLine && !line.trimStart().startsWith(DATA_PREFIX)) {
+                break
+            }
+            if (line.trimEnd().endsWith(END_MARKER)) {
+                break
+            }
+        }
+        return body.toString()
+    }
+
+    /**
      * Only one leading "data:" and one trailing "data: end" are stripped. For example, "data:
      * {...}\ndata: end" becomes " {...}\n", which trims to "{...}" before decoding.
      */
     private fun httpBodyToNesResponse(body: String): NesJcpV2Response? {
         var finalBody = body.trim()
-        if (!finalBody.startsWith("data:")) {
+        if (!finalBody.startsWith(DATA_PREFIX)) {
             LOG.debug { "Incorrect format of the message. It must start with 'data:'." }
             return null
         }
 
-        finalBody = finalBody.removePrefix("data:")
-        if (!finalBody.endsWith("data: end")) {
+        finalBody = finalBody.removePrefix(DATA_PREFIX)
+        if (!finalBody.endsWith(END_MARKER)) {
             LOG.debug { "Incorrect format of the message. It must end with 'data: end'." }
             return null
         }
 
-        finalBody = finalBody.removeSuffix("data: end")
+        finalBody = finalBody.removeSuffix(END_MARKER)
         finalBody = finalBody.trim()
         return try {
             json.decodeFromString<NesJcpV2Response>(finalBody)
@@ -225,6 +269,11 @@
     companion object {
         private val LOG = BackendNextEditDiagnosticsLogger(Logger.getInstance(Companion::class.java))
 
+        private const val DATA_PREFIX = "data:"
+
+        // Closes the payload; the reply is not read past the line that ends with it.
+        private const val END_MARKER = "data: end"
+
         private val json = Json {
             // Unknown keys are ignored so that extra fields in the server reply do not make
             // decoding fail.
